A request item carries an action name in English and Arabic, a case number and a numeric time-left value, but there is no way to read any of them. Screens that list requests can show the member, status, dates and the time-left text, yet cannot show which action is pending, the case the request belongs to, or the raw number behind the countdown. The only way to get at them today is to parse the debug text or unpack the parcel. The item should expose these three values the same way it exposes the others. The action name should follow the app language like the other display texts.

The item holds twenty-three nullable fields that are fixed at construction. For most of them there is a getter, and the text pairs come through localized getters. getDate, getMemberName, getStatusName and the others compare AppPreferences.getInstance().language with "en" on each call through Intrinsics.areEqual and return either the En field or the Ar field. Three stored values have no way out. actionNameEn and actionNameAr appear only in the constructors, writeToParcel, equals, hashCode and toString. caseNumber is treated the same way. The Integer timeLeft field is documented outright as "only stored, parceled, compared, hashed and printed in this class", and the doc on getTimeLeft adds that "This class has no getter for that number."

So the data arrives, survives parceling and counts toward equality, but a screen cannot display it. The list responses iterate over these items, and an adapter that wants to show the pending action or the case number has nothing it can call.

The fix follows the patterns the class already uses. For the action name I want a localized getter that matches its siblings exactly. It reads BaseApplication.instance, then returns actionNameEn when the stored language is exactly "en" and actionNameAr otherwise. I considered returning both raw fields and letting callers choose, but every other text pair in the class is resolved here, on each call, from the current preference. Making callers decide for this one pair would be an inconsistency that someone would have to remember. I also keep the existing rule of no fallback. If the chosen language's field is null, null comes back, just as getMemberName documents. A fallback would be a separate behaviour that the other getters lack, and a list row would then treat the action name differently from the status beside it.

The case number is not a text pair. It is a single identifier, like chequeNumber or id, so it gets a plain getter that returns the stored reference. It is placed next to getBackgroundColor because the getters run roughly alphabetically, and the action name getter goes just before it for the same reason.

The numeric timeLeft is the awkward one, because the natural name is taken. getTimeLeft already returns the localized text pair, and callers rely on that. I cannot change its return type or meaning. So the number gets its own accessor, getTimeLeftValue, which returns the boxed Integer as stored. Keeping the box matters. The field is nullable, writeToParcel writes a 0 flag for null, and an int-returning getter would have to invent a default that the data never carried. The doc on the new getter says callers must check for null before unboxing, in the same way getChequeAmount warns about the Double.

Several comments become false and have to be corrected alongside. The field comment on timeLeft says the value is only stored, parceled, compared, hashed and printed. It will now say that callers read it through getTimeLeftValue. The getTimeLeft doc says the class has no getter for that number, and it will point to the new one instead. The class header describes only the localized getters, so I add a sentence saying that the case number and the numeric timeLeft have plain getters returning the stored value. The constructor note that getters return null for null fields stays true for all three additions.

Nothing else moves. The parcel layout, the CREATOR order, the b_2 names, equals, hashCode and toString are untouched, because no field is added or renamed. Existing callers compile and behave as before. The only change they could notice is that the class has more public methods.

Here is a worked example. Take an item built with actionNameEn "Settle", an Arabic actionNameAr, caseNumber "C-104" and timeLeft 7. Today the only ways to see "Settle" or 7 are unpacking the parcel and toString, which yields "...actionNameEn=Settle, ...timeLeft=7)". With the language set to "en", getActionName returns "Settle". With the language set to "ar", or to "EN", or to null, it returns the Arabic string, because areEqual is exact and null-safe. getCaseNumber returns "C-104" under any language. getTimeLeftValue returns 7, while getTimeLeft still returns timeLeftEn or timeLeftAr as before. For an item made through the no-argument constructor, all three new getters return null.

A test should cover getActionName under "en", under "ar" and under a null language. It should also check that a null actionNameEn with language "en" gives null rather than the Arabic text. It should confirm that getCaseNumber and getTimeLeftValue return exactly what was passed in, null included. A parcel round trip should show that the three getters give the same results on the rebuilt item, which also guards against anyone reordering writeToParcel later.

@@ -3,7 +3,8 @@
  * and a numeric timeLeft, all nullable and fixed at construction. Callers read display text
  * through getters that choose the English or Arabic field on each call from the language stored in
  * AppPreferences, so the result follows the current setting rather than the one in force when the
- * object was built. The object is flattened into a Parcel field by field in writeToParcel and
+ * object was built. The case number and the numeric timeLeft have plain getters that return the
+ * stored value. The object is flattened into a Parcel field by field in writeToParcel and
  * rebuilt through CREATOR. equals, hashCode and toString cover all 23 fields, both language
  * variants included.
  */
@@ -106,8 +107,8 @@
     private final String timeLeftLabelAr;
 
     /**
-     * This numeric timeLeft is separate from the text that getTimeLeft returns. It is only stored,
-     * parceled, compared, hashed and printed in this class.
+     * This numeric timeLeft is separate from the text that getTimeLeft returns. Callers read it
+     * through getTimeLeftValue; it is also parceled, compared, hashed and printed in this class.
      */
     @b_2("timeLeft")
     private final Integer timeLeft;
@@ -173,8 +174,23 @@
         this.timeLeft = timeLeft;
     }
 
+    public final String getActionName() {
+        BaseApplication application = BaseApplication.instance;
+        // Same rule as getDate: exactly "en" selects actionNameEn, anything else actionNameAr, and a
+        // null field is returned as null without falling back to the other language.
+        return Intrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.actionNameEn : this.actionNameAr;
+    }
+
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the case number as stored. It is not localized, so the language setting plays no
+     * part, and null is returned when none was supplied.
+     */
+    public final String getCaseNumber() {
+        return this.caseNumber;
     }
 
     /**
@@ -233,12 +249,21 @@
     }
 
     /**
-     * Returns the localized text pair, not the Integer timeLeft field. This class has no getter
-     * for that number.
+     * Returns the localized text pair, not the Integer timeLeft field. getTimeLeftValue returns
+     * that number.
      */
     public final String getTimeLeft() {
         BaseApplication application = BaseApplication.instance;
         return Intrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.timeLeftEn : this.timeLeftAr;
+    }
+
+    /**
+     * Returns the numeric timeLeft exactly as received, independent of the language setting and of
+     * the text getTimeLeft returns. Null means no value was supplied, so callers must check for
+     * null before unboxing.
+     */
+    public final Integer getTimeLeftValue() {
+        return this.timeLeft;
     }
 
     // Default-argument constructor: every bit set in mask replaces the matching argument with null
